The salesperson detail table shows every row in the same weight. When someone opens it to check one particular salesperson, such as themselves or the one picked elsewhere on the screen, they have to scan the whole list to find that person's row. The screen should be able to tell the adapter which salesperson to emphasise, so that this person's rows stand out in bold while all other rows look as they do today. With nothing marked, the table should look exactly as it does now. The existing green/red colouring must not change.

Today `viewEvaluation` binds each row from the `Yykb_rysj_model` at that position. It fills the 1-based number, the salesperson from `getXsy`, the amount from `getSsje`, and the two values from `getCs` and `getKdj`. It then paints `textView5` green or red depending on whether `getBs` equals "1". Nothing in the adapter knows about any particular salesperson, so every row is drawn alike. Picking one person out has to be done by eye. The adapter is created once by the activity with `new Yykb_rysj_listAdapter(this)`, so that is where a caller would state who should stand out.

The piece that is missing is a small bit of state on the adapter, the salesperson to emphasise, plus a way to set it. I want it to be a plain setter and not a new constructor argument. The activity's existing constructor call must keep compiling and keep producing an unmarked table. The mark is also something the screen may want to change after the adapter exists, for example when the user switches which person they are looking at. So I add a private `highlightXsy` field that starts out null, a `setHighlightXsy` setter and a matching getter. Null means no row is marked, which is exactly today's look.

For the emphasis itself I use bold text across all five cells of the matching row. A background colour would be more striking, but the only colour resources this adapter uses are `R.color.red` and `R.color.cor_green`. Both already carry meaning in the fifth column, and reusing either as a row background would blur that meaning. Bold needs no new resource and comes straight from the platform's `Typeface`, so the only new import is `android.graphics.Typeface`. It also leaves the green/red signal on `textView5` untouched: only the weight of that text changes, not its colour.

The match is an exact string comparison against `getXsy`. I guard it as `highlightXsy != null && highlightXsy.equals(...)`. With no mark set, the comparison is never made. If a model's `getXsy` returns null, `equals(null)` is simply false, so that row stays normal. I deliberately do not trim or ignore case. The value the screen passes is probably taken from the same data that fills these models, so an exact match is the least surprising behaviour. Loosening it could bold rows the caller did not mean.

Recycling matters here, just as the existing comment about the colour says it does for `textView5`. A converted view that was bold for the marked person must not stay bold when it is rebound to someone else. So the style is set on every bind: `Typeface.BOLD` when the row matches and `Typeface.NORMAL` otherwise. That mirrors the two-branch colour logic right above it. A small private helper applies the style to `textView1` through `textView5`, which keeps `viewEvaluation` readable. Calling `setTypeface(null, style)` keeps the default family and changes only the weight. I am assuming the row layout uses the normal default style, which is probably the case. If it declared a custom typeface, resetting to NORMAL would override it, and that still has to be checked in the layout.

The setter only stores the value. It does not force a redraw, because the only refresh path I can rely on from here is the inherited one, and I do not want to lean on it blindly. Rows already on screen pick up a new mark the next time they are bound. The setter's comment says so plainly: set the mark before handing the data over, or refresh the list afterwards. The file's header comment lists what each row shows, so it gets one more sentence saying that a marked salesperson's rows are drawn in bold.

Take two rows, one with `getXsy` "S01" and `getBs` "1", and one with "S02" and `getBs` "0". Under the present lines both rows are plain. The first row's fifth column is green and the second row's is red. With the new lines and no mark set, the result is identical, because `highlighted` is false for both and both get `Typeface.NORMAL`. After `setHighlightXsy("S01")`, the first row's five cells are bold and its fifth column is still green. The second row stays plain with a red fifth column. Now suppose the view used for the "S01" row is recycled for the "S02" row: the NORMAL branch resets it, so no bold leaks across.

If two rows share the same salesperson, perhaps because the table lists several time slots per person, both rows become bold. That fits the intent of finding everything belonging to that person. A mark that matches no one leaves the whole table plain, and so does `setHighlightXsy(null)`. Nothing else changes: the numbering, the texts, the colour rule and the cast of each item keep their current behaviour.

A test should bind a row whose `getXsy` equals the mark and assert that all five text views are bold. It should bind a non-matching row and assert normal weight. It should rebind the same holder from a matching row to a non-matching one and confirm that it returns to normal. It should also check that a null mark and a null `getXsy` both leave the row normal, and that the colour of `textView5` still follows `getBs` in every case.

@@ -3,6 +3,7 @@
  * Each row shows a 1-based number, the salesperson, the amount received and two more model values,
  * with the last column coloured by the model's bs flag. The list is raw-typed, so each item is
  * cast to Yykb_rysj_model, and any other element type throws ClassCastException at that cast.
+ * A salesperson can be marked so that every cell of that person's rows is drawn in bold.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -11,6 +12,7 @@
 import activitytest.example.com.bi_mc.base.BaseListAdapter;
 import activitytest.example.com.bi_mc.model.Yykb_rysj_model;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +28,26 @@
  */
 public class Yykb_rysj_listAdapter extends BaseListAdapter {
 
+    /**
+     * 需要加粗显示的销售员; null means no row is marked.
+     */
+    private String highlightXsy;
+
     public Yykb_rysj_listAdapter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Marks the salesperson whose rows are drawn in bold. The name is compared exactly with
+     * getXsy; null clears the mark. Rows already on screen pick it up the next time they are
+     * bound, so set it before handing the data over or refresh the list afterwards.
+     */
+    public void setHighlightXsy(String xsy) {
+        this.highlightXsy = xsy;
+    }
+
+    public String getHighlightXsy() {
+        return highlightXsy;
     }
 
     @Override
@@ -57,12 +77,27 @@
         }else{
             viewHolderItem.textView5.setTextColor(ContextCompat.getColor(this.context,R.color.cor_green));
         }
+        // The marked salesperson is drawn in bold; every other row is reset to normal, so a
+        // recycled row never keeps the previous item's weight.
+        boolean highlighted = highlightXsy != null && highlightXsy.equals(yykb_rysj_model.getXsy());
+        applyTextStyle(viewHolderItem, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
     @Override
     protected int getInflate() {
         return R.layout.yykb_listview;
+    }
+
+    /**
+     * Applies one text style to all five cells of a row, keeping the default font family.
+     */
+    private void applyTextStyle(ViewHolderItem viewHolderItem, int style) {
+        viewHolderItem.textView1.setTypeface(null, style);
+        viewHolderItem.textView2.setTypeface(null, style);
+        viewHolderItem.textView3.setTypeface(null, style);
+        viewHolderItem.textView4.setTypeface(null, style);
+        viewHolderItem.textView5.setTypeface(null, style);
     }
 
     /**
